The CleanerService tests cover each main path with only one narrow example. The delete-intent test names a single file, so a service that handled only the first path, or deleted too much, would still pass. The scan test always uses one suffix and one matching file, so it never checks that other files are left out. It also never checks a cancelled scan on its own. The polling and looper-draining steps are written inline, which makes each new case expensive to write. Deletion and scanning need proper coverage with several files, several suffixes and a lone cancellation.

The test class has three cases today. `everyCleanFreesStorageAnew` calls `startFreeStorage` twice and counts completions. `aServiceStartedAfterAStoppedOneStillDeletesFiles` builds a `FILE_DELETE` intent whose "files" extra holds one path. It starts a second service with that intent and polls until the file is gone. `aScanStartedAfterACancelledOneStillFindsFiles` creates `Download/a.apk`, starts a scan for "apk", cancels it, starts another, and expects exactly "[a.apk, complete]".

Each of these is a single point sample. The delete intent carries a list, but only a one-element list is ever sent. If the service read only the first entry, or looped with an off-by-one bound, the test would still pass. It would also pass if the service deleted every file under the folder. The scan test has the same gap. With one suffix and one file, it cannot tell a scanner that filters by suffix from one that reports every file it walks. The cancellation is only checked indirectly, through a second scan that is allowed to report. If the cancelled scan leaked a completion and the second scan reported only its match, the list would still hold two entries. Only the order and content of the expected string catch that, and only by chance.

I want to add cases that pin these down. A delete intent naming three files must remove all three. A delete intent naming one file must remove that file and leave a sibling in the same folder untouched. A scan asked for two suffixes, over a folder that also holds a non-matching file, must report exactly the two matches and then complete. A scan that is cancelled, with nothing started after it, must report nothing at all.

Writing these inline would copy the same blocks four more times. Three blocks repeat: building the delete intent and polling, the anonymous `FileScanListener` that records names, and the idle, `runAll`, idle sequence. So the first step is to pull them into private helpers and have the existing tests use them. Then the new cases are short and read as statements of expected behaviour.

The deletion helper takes a varargs list of files. It turns their paths into an `ArrayList<String>` and puts that into the intent under "files", exactly as the current test does. The current test passes `new ArrayList<>(Collections.singletonList(...))`, which resolves to `putExtra(String, Serializable)`. A plain `ArrayList<String>` resolves to the same overload, so the service receives the same kind of extra. The helper then starts a fresh service with `startCommand(0, 1)` and keeps the existing poll: up to 200 rounds of 10 ms, two seconds in all. The condition becomes "any of the given files still exists" instead of "this one file exists". For one file the two conditions are identical. That keeps the existing delete test's behaviour and timing bound as they are. The destroyed first service and the final `assertFalse(junk.exists())` stay in that test unchanged.

I considered a separate poll per file inside the helper, but one shared loop over all files is simpler. It also gives the same two-second ceiling for the whole batch, which is what a single intent should need. I also considered leaving the poll inside each test and only sharing intent construction. But the poll is the part most likely to be copied wrong, for example with a bound of 20 instead of 200, so it belongs in the helper.

For the "unlisted files survive" case, there is no way to wait for something not to happen. Instead, the helper waits for the listed file to go. Once it has, the test asserts that the sibling still exists. The service probably handles the whole list in one pass. So by the time the named file is gone, any wrong extra deletion would most likely have happened too. The check is not airtight against a service that deletes extra files much later, but it is the natural bound here. It needs `assertTrue`, which is the one new import.

Example inputs make the difference concrete. Under the present lines, the only delete input is `["…/tencent/log/old.txt"]`, and the only expectation is that this file is gone. Under the new lines, one input is the three paths `tencent/log/a.txt`, `tencent/cache/b.tmp` and `Download/c.apk`, and all three must be gone. The other is `["…/tencent/log/old.txt"]` with `tencent/log/new.txt` also on disk, and `new.txt` must still exist afterwards.

For scanning, the recording listener appends the file name on `onMatch` and the string "complete" on `onComplete`. It ignores `onFile`, exactly as the inline listener does now. The existing scan test keeps its `matched` list and the same expected string "[a.apk, complete]". It just gets the listener from the helper. The drain helper runs the main looper idle, then `tasks.runAll()`, then idle again. The comment explaining why that order matters moves onto the helper, so it still sits beside the code it explains.

In the two-suffix case, the folder holds `Download/a.apk`, `Download/b.zip` and `Download/c.txt`, and the scan asks for "apk" and "zip". The order in which the scanner walks a folder is probably not fixed. So the test first checks that something was reported and that the last event is "complete". It then sorts the names before it and compares them with "[a.apk, b.zip]". `Collections` is already imported and stays in use for the sort. I chose "zip" rather than "log" on purpose, because the delete tests create a directory named `log`. A suffix check that happened to look at directory names should not muddy the result.

The lone-cancellation case starts a scan for "apk" over `Download/a.apk`, cancels `getScanTask()` with `cancel(true)`, and drains the tasks. It expects "[]". The existing test already implies this contract: its comment says the cancelled scan must report nothing. The new case checks it directly, without a second scan whose output could hide a leak. Under the present lines, a cancelled scan that still called `onComplete` would only fail the existing test if the second scan's report happened not to line up. Under the new case, it gives "[complete]" against "[]" and fails at once.

No check is loosened by this. The clean test is untouched. The existing delete test keeps the same assertion and poll bound, and the existing scan test keeps the same exact expected string. The header comment at the top of the class lists what the tests check, so I extend it to name the new deletion and scanning cases. The `tasks` executor and `setUp` stay as they are, so every new scan still runs only when the drain helper calls `runAll`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CleanerService. They check that repeated cleans each report completion,
  * that a service created after another was destroyed still deletes the files named in a start
- * intent, and that a scan started after a cancelled one still reports its matches. AsyncTask work
+ * intent, that a delete intent removes every file it lists and only those, that a scan reports
+ * only files with a requested suffix, and that a cancelled scan reports nothing while a scan
+ * started after it still reports its matches. AsyncTask work
  * is routed to a paused executor, so background tasks run only when a test calls runAll. The main
  * looper is idled around that call to deliver results.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,47 +78,127 @@
         // a delete intent listing the junk file's path.
         Robolectric.buildService(CleanerService.class).create().destroy();
         File junk = StorageAppsSetup.file("tencent/log/old.txt", 100);
-        Intent delete = new Intent("com.example.supercleaner.FILE_DELETE")
-                .putExtra("files", new ArrayList<>(Collections.singletonList(junk.getPath())));
-        Robolectric.buildService(CleanerService.class, delete).create().startCommand(0, 1);
-        // Deletion here is not driven by the paused executor, so the test polls for up to 200 × 10
-        // ms, two seconds, for the file to go.
-        for (int i = 0; i < 200 && junk.exists(); i++) {
-            Thread.sleep(10);
-        }
+        deleteAndWait(junk);
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void aDeleteIntentRemovesEveryListedFile() throws Exception {
+        File first = StorageAppsSetup.file("tencent/log/a.txt", 100);
+        File second = StorageAppsSetup.file("tencent/cache/b.tmp", 200);
+        File third = StorageAppsSetup.file("Download/c.apk", 300);
+        deleteAndWait(first, second, third);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+    }
+
+    @Test
+    public void aDeleteIntentLeavesUnlistedFilesAlone() throws Exception {
+        File junk = StorageAppsSetup.file("tencent/log/old.txt", 100);
+        File keep = StorageAppsSetup.file("tencent/log/new.txt", 100);
+        deleteAndWait(junk);
+        assertFalse(junk.exists());
+        assertTrue(keep.exists());
     }
 
     @Test
     public void aScanStartedAfterACancelledOneStillFindsFiles() {
         StorageAppsSetup.file("Download/a.apk", 100);
         final List<String> matched = new ArrayList<>();
-        FileUtils.FileScanListener listener = new FileUtils.FileScanListener() {
-            @Override
-            public void onComplete() {
-                matched.add("complete");
-            }
-
-            @Override
-            public void onFile(File file) {
-            }
-
-            @Override
-            public void onMatch(File file, String suffix) {
-                matched.add(file.getName());
-            }
-        };
+        FileUtils.FileScanListener listener = recordingListener(matched);
         service.startScan(new String[]{"apk"}, listener);
         // The first scan's task is cancelled before a second scan starts. The expected list holds
         // one match and one completion, so the cancelled scan must report nothing.
         service.getScanTask().cancel(true);
         service.startScan(new String[]{"apk"}, listener);
-        // The order is idle, run the background tasks, idle again. The first idle runs what was
-        // posted to the main thread on start, runAll runs the scans, and the second idle delivers
-        // their results back on the main thread.
+        drainTasks();
+        assertEquals("[a.apk, complete]", matched.toString());
+    }
+
+    @Test
+    public void aScanReportsOnlyFilesWithARequestedSuffix() {
+        StorageAppsSetup.file("Download/a.apk", 100);
+        StorageAppsSetup.file("Download/b.zip", 100);
+        StorageAppsSetup.file("Download/c.txt", 100);
+        List<String> events = new ArrayList<>();
+        service.startScan(new String[]{"apk", "zip"}, recordingListener(events));
+        drainTasks();
+        // Walk order is not fixed, so the matches are compared sorted; completion stays last.
+        assertFalse(events.isEmpty());
+        assertEquals("complete", events.get(events.size() - 1));
+        List<String> names = new ArrayList<>(events.subList(0, events.size() - 1));
+        Collections.sort(names);
+        assertEquals("[a.apk, b.zip]", names.toString());
+    }
+
+    @Test
+    public void aCancelledScanReportsNothing() {
+        StorageAppsSetup.file("Download/a.apk", 100);
+        List<String> events = new ArrayList<>();
+        service.startScan(new String[]{"apk"}, recordingListener(events));
+        service.getScanTask().cancel(true);
+        drainTasks();
+        assertEquals("[]", events.toString());
+    }
+
+    /**
+     * Runs the paused work in order: idle, run the background tasks, idle again. The first idle
+     * runs what was posted to the main thread on start, runAll runs the tasks, and the second idle
+     * delivers their results back on the main thread.
+     */
+    private void drainTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[a.apk, complete]", matched.toString());
+    }
+
+    /**
+     * Starts a fresh service with a delete intent listing the given files' paths. Deletion is not
+     * driven by the paused executor, so this polls for up to 200 × 10 ms, two seconds, for all of
+     * them to go.
+     */
+    private static void deleteAndWait(File... files) throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent delete = new Intent("com.example.supercleaner.FILE_DELETE")
+                .putExtra("files", paths);
+        Robolectric.buildService(CleanerService.class, delete).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a scan listener that appends each matched file's name to events, then "complete"
+     * when the scan finishes. Plain onFile calls are not recorded.
+     */
+    private static FileUtils.FileScanListener recordingListener(final List<String> events) {
+        return new FileUtils.FileScanListener() {
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onFile(File file) {
+            }
+
+            @Override
+            public void onMatch(File file, String suffix) {
+                events.add(file.getName());
+            }
+        };
     }
 }
